The data tests say that exports and the account database are encrypted, but for an exported file they only open it with the right password. A plain file would pass that check just as well. Nothing checks the export's bytes on disk, that a wrong key is refused for it, or that it keeps the account id an import needs. Nothing checks the files an import leaves behind either. The export and import tests should prove those things about the files themselves, so that a regression to plain or half-copied files fails a test.

Today the only test that really shows SQLCipher encryption is databaseEncryptedOnDisk. It reads the first 16 bytes of enc_eagle.db, checks they are not "SQLite format 3", and expects the constructor to throw SQLiteException for a wrong key. The export tests stop earlier. exportFromMenu opens backup.db with PASSWORD and counts Friends and Messages. Its comment claims this "shows that the file is encrypted with that password", but it does not. A plain database would also open and give the same counts, so an export that silently fell back to a plain copy would go unnoticed.

The same weakness runs through the other file-producing scenarios. exportFromLogin checks only the Friends count of login.db. After the wrong-password attempt it checks the toast but not whether a file was written, so the second, successful export could be overwriting junk from the first. importEncrypted and importPlain check the account state in ChatService but not the files the import leaves in place.

What I want is one reusable way to state "this file is encrypted on disk". The header-reading code in databaseEncryptedOnDisk already does half of it inline, so I move it into a helper that returns whether a file starts with the plain SQLite header. Returning a boolean rather than asserting inside lets one helper serve both directions. Encrypted files must not have the header. The plain eagle.db produced by importPlain must have it, because an empty password yields an ordinary SQLite file. The 16-byte read assert stays inside the helper, so no call site loses the check that the whole header was read.

On top of that, a second helper asserts full encryption for a file at a path. It requires that the header is not plain and that new EncryptedDatabaseHelper(app, "wrong-password", path) throws SQLiteException. It uses the same AssertionError-inside-try pattern as databaseEncryptedOnDisk, so a file that opens with a wrong key fails the test rather than being swallowed. The path constructor is the one databaseFile and the export tests already use. It probably keys the database the same way as the no-path constructor, so a wrong key should be refused on open there as well. That is worth confirming when the test first runs.

databaseEncryptedOnDisk itself keeps its meaning. Its header block becomes one call to the boolean helper with assertFalse. I leave its own wrong-key try untouched, because it exercises the no-path constructor, which the path-based helper does not. Folding it into the path helper would quietly test a different entry point and loosen the test.

In exportFromMenu, after the counts on the first copy, I also check that SettingsTable gives ME for "userId". The import tests show that the import starts the account stored under "userId" in the file. An export that dropped the settings would therefore be useless for the round trip the file's header comment describes. I take ME to be the id signedIn stores; that is probably so, since databaseEncryptedOnDisk uses ME for the same key. After closing the copy, the encryption helper runs on the file. I reword the comment about opening with the password so it only claims what that step shows: the file opens with that password and has a usable schema. The new assert carries the encryption claim.

The overwrite path in exportFromMenu today ends at the success toast. A replacement that wrote an empty or plain file would pass. I reopen the replaced file with PASSWORD, expect one friend and no messages again, close it, and run the encryption helper on it. The file and name stay "backup.db", so out can be reused.

In exportFromLogin, right after the wrong-password toast, I assert that login.db does not exist yet. I declare the File there so the later open can use it instead of building the path a second time. After the good export I add a Messages count of 0, matching the menu export's rule that message history is left out, and run the encryption helper. exportRefused already checks that no file exists after its wrong password, so it needs nothing.

For importEncrypted I add three things after the finishing check. The source file on external storage still exists, because importPlain's comment says the import copies the file. The account database in the app's directory is encrypted on disk. That is probably enc_eagle.db, since that is where the no-path helper writes. Finally, a fresh no-path helper opened with "other-pass1" reads back "300" for "userId". This shows the file's own password was carried over as the database key and not just recorded for verifyPassword. I close that helper at once so it does not linger next to the service's own handle.

For importPlain, after the existing eagle.db existence check, I assert that its header is plain. That is the mirror image of the encrypted case: an empty password must not turn into some default key. I also assert that plain.db is still on external storage.

Two concrete files show what the helper gives. The eagle.db that importPlain copies in begins with the bytes of "SQLite format 3" and a NUL. The helper reads 16 bytes, decodes them as ISO-8859-1 and answers true. Before this change nothing looked at that file's bytes at all. The backup.db written by the menu export starts with SQLCipher's salt, which is effectively random. Those 16 bytes do not spell the header, so the helper answers false, and the wrong-key open then throws SQLiteException. If the export ever wrote a plain copy, the same call would answer true and exportFromMenu would fail.

There are some edge cases. The helpers must not leave handles open, so the stream uses try-with-resources, and every helper this change opens with the right password is closed before the next step. The wrong-key open never returns a helper, so there is nothing to close there. Running the encryption helper on the app's live database while ChatService holds it open should be fine. It only opens a second connection that fails key verification, and it writes nothing.

I add no new tests, only sharper assertions inside existing ones plus the two helpers. Every assert that was there stays, and besides the header comments that move into the helper, only one comment changes wording, to stop overclaiming. The added checks pin down that exports are encrypted with the account password. They also pin down that exports keep the account id, that a refused export writes nothing, that overwriting produces a valid encrypted copy, and that imports copy rather than move. An encrypted import keys the account database with the file's password, and a plain import stays plain.

@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * A plain SQLite file begins with the 16-byte header "SQLite format 3" plus a NUL, so the
+     * first 16 bytes are read and the read must return all of them. ISO-8859-1 maps each byte to
+     * one char, so the raw header bytes compare directly with the text.
+     */
+    private static boolean plainHeader(final File file) throws Exception {
+        final byte[] head = new byte[16];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            assertEquals(16, in.read(head));
+        }
+        return new String(head, "ISO-8859-1").startsWith("SQLite format 3");
+    }
+
+    /**
+     * The file at this path is SQLCipher-encrypted on disk: it has no plain SQLite header and the
+     * helper refuses it with a wrong key. The AssertionError is not caught by the catch, so a
+     * file that opens with a wrong key fails the test.
+     */
+    private void assertEncrypted(final File file) throws Exception {
+        assertFalse(plainHeader(file));
+        try {
+            new EncryptedDatabaseHelper(app, "wrong-password", file.getAbsolutePath());
+            throw new AssertionError("opened " + file + " with a wrong key");
+        } catch (SQLiteException expected) {
+        }
+    }
+
     /** A friend who has sent one message. */
     private void friendWithMessage() throws Exception {
         // Bob is made a verified friend first, because the "m" packet's eMessage is sealed with
@@ -151,13 +178,19 @@
         final File out = new File(Environment.getExternalStorageDirectory(), "backup.db");
         assertEquals(app.getString(R.string.toast_export_succeeded, "backup.db"), ShadowToast.getTextOfLatestToast());
         assertTrue(out.exists());
-        // Opening the copy with the account password and reading its tables shows that the file is
-        // encrypted with that password and holds a usable schema.
+        // Opening the copy with the account password and reading its tables shows that the file
+        // opens with that password and holds a usable schema.
         final EncryptedDatabaseHelper copy = new EncryptedDatabaseHelper(app, PASSWORD, out.getAbsolutePath());
         // One friend and no messages: the export keeps contacts and drops message history.
         assertEquals(1, count(copy, "Friends"));
         assertEquals(0, count(copy, "Messages"));
+        // The account's settings travel with the contacts, so an import of this file can start
+        // the same account.
+        assertEquals(ME, SettingsTable.instance.getValue(copy, "userId"));
         copy.close();
+        // The raw bytes and a wrong key show that the copy is really encrypted, which the right
+        // password alone cannot show.
+        assertEncrypted(out);
 
         menu(list, R.id.action_export);
         // Same name with overwrite unchecked: the existing file is kept and a toast says so.
@@ -167,6 +200,12 @@
         ((CheckBox) again.getDialog().findViewById(R.id.input_overwrite_file)).setChecked(true);
         ok(again);
         assertEquals(app.getString(R.string.toast_export_succeeded, "backup.db"), ShadowToast.getTextOfLatestToast());
+        // The replaced file is again an encrypted copy with the one friend and no messages.
+        final EncryptedDatabaseHelper replaced = new EncryptedDatabaseHelper(app, PASSWORD, out.getAbsolutePath());
+        assertEquals(1, count(replaced, "Friends"));
+        assertEquals(0, count(replaced, "Messages"));
+        replaced.close();
+        assertEncrypted(out);
     }
 
     /** F1: without mounted storage the export is refused; a wrong password in the app closes the session and asks for the login. */
@@ -210,12 +249,18 @@
         // export re-finds it by tag each time.
         export(login, "wrong-password", "login.db", false);
         assertEquals(app.getString(R.string.toast_password_not_ok), ShadowToast.getTextOfLatestToast());
+        // The refused attempt writes nothing, so the file checked below comes from the second try
+        // alone.
+        final File out = new File(Environment.getExternalStorageDirectory(), "login.db");
+        assertFalse(out.exists());
         export(login, PASSWORD, "login.db", false);
         assertEquals(app.getString(R.string.toast_export_succeeded, "login.db"), ShadowToast.getTextOfLatestToast());
-        final EncryptedDatabaseHelper copy = new EncryptedDatabaseHelper(app, PASSWORD,
-                new File(Environment.getExternalStorageDirectory(), "login.db").getAbsolutePath());
+        final EncryptedDatabaseHelper copy = new EncryptedDatabaseHelper(app, PASSWORD, out.getAbsolutePath());
         assertEquals(1, count(copy, "Friends"));
+        // The export from the login screen leaves message history out as the menu export does.
+        assertEquals(0, count(copy, "Messages"));
         copy.close();
+        assertEncrypted(out);
     }
 
     /** A database file on external storage made with the app's helper: encrypted, or plain with an empty password. */
@@ -258,6 +303,16 @@
         assertTrue(cs().verifyPassword("other-pass1"));
         // A successful import finishes the sign-up screen.
         assertTrue(a.isFinishing());
+        // The import copies the file, so the export on external storage stays, and the account's
+        // own database is encrypted on disk as well.
+        assertTrue(file.exists());
+        final File account = app.getDatabasePath("enc_eagle.db");
+        assertEncrypted(account);
+        // The file's own password is the key of the account database, not only the one
+        // verifyPassword accepts: the helper opens it with that password and reads the userId.
+        final EncryptedDatabaseHelper db = new EncryptedDatabaseHelper(app, "other-pass1");
+        assertEquals("300", SettingsTable.instance.getValue(db, "userId"));
+        db.close();
     }
 
     /** F2: a plain database becomes eagle.db and the login screen asks for a first PIN and password. */
@@ -271,6 +326,10 @@
         // The import copies the file into the app's database directory as eagle.db. The account
         // counts as signed in but not encrypted.
         assertTrue(app.getDatabasePath("eagle.db").exists());
+        // The copy keeps the plain SQLite header, so an empty password turns into no key, and the
+        // source file on external storage stays.
+        assertTrue(plainHeader(app.getDatabasePath("eagle.db")));
+        assertTrue(file.exists());
         assertTrue(cs().isSignedIn());
         assertFalse(cs().isDatabaseEncrypted());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -497,15 +556,8 @@
         EncryptedDatabaseHelper db = new EncryptedDatabaseHelper(app, PASSWORD);
         SettingsTable.instance.setValue(db, "userId", ME);
         db.close();
-        final byte[] head = new byte[16];
-        // A plain SQLite file begins with the 16-byte header "SQLite format 3" plus a NUL, so the
-        // first 16 bytes are read and the read must return all of them.
-        try (java.io.FileInputStream in = new java.io.FileInputStream(app.getDatabasePath("enc_eagle.db"))) {
-            assertEquals(16, in.read(head));
-        }
-        // ISO-8859-1 maps each byte to one char, so the raw header bytes compare directly with the
-        // text.
-        assertFalse(new String(head, "ISO-8859-1").startsWith("SQLite format 3"));
+        // The file's first 16 bytes must not be the plain SQLite header.
+        assertFalse(plainHeader(app.getDatabasePath("enc_eagle.db")));
         try {
             // The constructor must throw SQLiteException for a wrong key. The AssertionError is
             // not caught by that catch, so opening with a wrong key fails the test.
